A tapped notification only ever shows its page when the popup is first created. If the popup is already open and is reused for a second tapped notification, the new extras are never read. The user keeps looking at the earlier bill or announcement instead of the one just tapped. A notification delivered to an open popup should open its own page in place, and the popup should report it as its current intent. A notification with no usable extras or an unknown type should leave the current page alone rather than wipe it. First-open behaviour must not change.

Right now all the work happens in onCreate. It reads getIntent().getExtras() and finishes if there are none. Otherwise it parses notification_type, notification_id, room_id, month and year with Utils.tryParse, picks a route in a switch, and loads it under "file:///android_asset/www/". The unknown-type branch shows the "Unrecognised notification type!" toast, finishes and returns before anything is loaded. Nothing else in the class looks at an intent. That is the gap: the route is worked out once, for the intent the activity was born with.

When the activity is reused, Android does not call onCreate again. That happens when the popup is launched single-top, or with flags that bring an existing instance forward, which is probably how notification taps are set up for a popup like this. Android calls onNewIntent instead, and this class does not override it. CordovaActivity's own onNewIntent only hands the intent to the web view and plugins; it knows nothing about our routes. So getIntent() keeps returning the first intent, and the web view keeps the first page.

The fix that fits the class is to turn the route choice into a function of a Bundle. The switch already yields exactly one url string per known type and bails out otherwise. I will move that logic into a private routeFor(Bundle) that returns the route, or null when there is nothing to show. Both entry points then use it. The alternative the code suggests is to copy the parsing and switch into onNewIntent, and I don't want that: the bill route and the two comment cases would have to be kept in step forever. Restarting the activity, by finishing and relaunching, would flicker, reload Cordova and lose the back behaviour the page relies on. Loading the new route into the existing view through loadUrl is the cheaper and more natural path.

Inside routeFor I can keep the existing body almost untouched, still inside its else branch. The null-extras check becomes return null. The default case keeps its toast but returns null instead of calling finish, because the decision to finish belongs to the caller. The tail that built baseUrl and loaded the page becomes return url. The base path moves into a BASE_URL constant beside TAG so both callers prefix the same string. The comment in the default case talks about returning right after finish, so it has to say instead that null means nothing gets loaded. The file header also needs a sentence on the reuse case.

onCreate shrinks to: compute the route from getIntent().getExtras(), finish and return if it is null, otherwise loadUrl(BASE_URL + url). That keeps first-open behaviour identical. No extras still finishes without a toast. An unknown type still shows the toast and finishes. Known types load the same strings as before. For example, type 2 with room_id "12" and no month or year gives file:///android_asset/www/index.html#/_/monthly_bills_total/12/0/0 before and after. Type 1 with notification_id "7" gives file:///android_asset/www/index.html#/_/notifications_detail/notifications_id_7 in both versions.

onNewIntent stays protected, as it is on Activity and CordovaActivity, and calls super first so plugins still see the intent. It then asks routeFor for the new extras. If the answer is null, it returns without touching anything. The user already has a valid page open, and closing it over a bad notification would lose that page for no benefit. For an unknown type the toast still appears, which is the right feedback; for missing extras it stays silent, as at creation. Only when a route exists does it call setIntent(intent) and load the page. That way getIntent() tracks what is actually on screen, and a bad intent does not replace the good one.

Walking the reuse case: the popup shows the room 12 bill, and a type 1 notification with id 7 arrives. Today the bill stays and getIntent() still holds the bill intent. With the change, the announcement page for id 7 loads in the same web view and getIntent() returns the announcement intent. If a type 9 notification arrives instead, today nothing happens at all. Afterwards the toast shows, the bill stays and the intent is unchanged.

Nothing callers rely on changes. onBack and onBackPressed are untouched, so a popup opened from a notification and then sent onBack(false) still finishes. The Robolectric setup that builds the activity from an intent goes through onCreate exactly as before. The brand_name and company_id parses are still run and discarded, as they are now. I leave them in place rather than decide what they are meant for. The new import is android.content.Intent, needed for the override's signature.

A test should pin down three things. First, after setup with one notification, delivering a second intent with a known type through the controller's newIntent makes getIntent() return it and loads the second route. Second, delivering one with an unknown type or no extras leaves the activity not finishing and getIntent() unchanged. Third, the existing first-open cases still load the same URLs and still finish for a missing or unknown type.

@@ -1,11 +1,13 @@
 /*
  * Opens a Cordova screen for a tapped notification: it reads the notification extras, picks a page
  * route inside the bundled index.html from notification_type, and loads it. Without extras or with
- * an unknown type it closes at once. Back, from the system or from the page through onBack, closes
- * the popup.
+ * an unknown type it closes at once. A notification delivered to an already open popup loads its
+ * own route in place; if that notification has no extras or an unknown type, the current page stays.
+ * Back, from the system or from the page through onBack, closes the popup.
  */
 package com.mitanor.DiamondIsland;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,13 +18,43 @@
 
 public class PopupActivity extends CordovaActivity implements JavascriptCallbackInterface {
     private static String TAG = PopupActivity.class.getSimpleName();
+    private static final String BASE_URL = "file:///android_asset/www/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
+        String url = routeFor(getIntent().getExtras());
+        if (url == null) {
+            finish();
+            return;
+        }
+
+        this.loadUrl(BASE_URL + url);
+    }
+
+    /**
+     * Loads the route of a notification delivered to the popup while it is already open. Without
+     * a usable route the current page and intent stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = routeFor(intent.getExtras());
+        if (url == null) {
+            return;
+        }
+
+        setIntent(intent);
+        this.loadUrl(BASE_URL + url);
+    }
+
+    /**
+     * Picks the page route inside index.html for the notification extras, or returns null when
+     * there are no extras or the notification type is unknown.
+     */
+    private String routeFor(Bundle extras) {
         if (extras == null) {
-            finish();
+            return null;
         } else {
             Utils.tryParse(extras.getString("brand_name"), "");
             Utils.tryParse(extras.getString("company_id"), "");
@@ -58,14 +90,11 @@
 
                 default:
                     Toast.makeText(this, "Unrecognised notification type!", Toast.LENGTH_LONG).show();
-                    // Returns right after finish so no URL is loaded.
-                    finish();
-                    return;
+                    // Returns null so the caller loads no URL.
+                    return null;
             }
 
-            String baseUrl = "file:///android_asset/www/";
-
-            this.loadUrl(baseUrl + url);
+            return url;
         }
     }
 
